The hub tests check the sharing rows from one side only. A guest's hub must hide the owner's share settings, but nothing checks that an owner gets those settings, or that an owner is spared the guest's share row. A hub that mixed up the two roles for owners would still pass.

Please cover the owner's side, both for a camera nobody else uses and for one already shared with a guest, and have the guest case state outright that its share row is showing. When a row has the wrong visibility, the failure should also say which row it was.

The hub has two sharing rows that belong to different people: `share_settings` for the owner and `share_item` for a guest. The present checks touch them only in the guest case, where `share_settings` must be `View.GONE` and `share_item` is tapped. The owner's case goes through six rows that must be visible and one, `rl_sdcard_7day`, that must be gone, and neither sharing row is among them.

That leaves a real hole. Suppose the hub hides `share_settings` from everybody. The guest assertion is satisfied, and the owner case never looks, so the owner loses the way to share a camera and nothing turns red. The same holds if `share_item` shows for everybody: the guest's tap still works, and the owner sees a row meant for someone else. What is missing is the opposite half of a check that already exists.

The simplest part is to put `share_settings` with the owner's visible rows and `share_item` next to `rl_sdcard_7day` among the hidden ones. The camera in that case has no guest, so it covers the plain owner. These checks stand where the other row checks stand, after `waitForAttributes`, so they rely on the same timing the neighbouring rows already rely on. That the hub has settled both sharing rows by then is probable rather than proven, and a first run has to confirm it.

The more interesting owner is the one who has already shared the camera. If the hub decided the role by asking whether the camera is shared at all, instead of who is signed in, the plain owner case would pass and so would the guest case. Only an owner looking at a shared camera tells the two apart. So I want a separate case that signs in with the camera, shares it, does not change accounts, and expects `share_settings` visible and `share_item` gone. It declares `motionAlertSwitch` first, because `waitForAttributes` waits for a load and I prefer to give it a declared setting, as the existing owner case does.

Both this case and the guest case need a second account that the camera is shared with. The guest case builds that account in one long statement and then repeats the address to sign in. I move the sharing into `shareWithGuest`, which returns the address: the guest case passes it to `SettingsFlow.signIn`, the owner case ignores it. I give the account a neutral address and name there, since the test asserts only the camera's name. A helper that also signed the guest in would be shorter for the guest, but useless to the owner who must stay signed in.

In the guest case I also assert that `share_item` is visible before it is tapped. The tap may well refuse a hidden view, but that still has to be checked, and the purpose of the case is that the row shows. The assertion states this directly, whatever the tap does. The hidden `share_settings` check stays, as do the tap, the step to `DeviceSharedGuestActivity` and the check that the page says "Front door".

The loop over rows has an awkwardness that grows with more rows in it. It compares bare numbers, so if `light_settings` is gone, the failure reads expected 0 but was 8, and whoever reads it has to guess which of the six rows it was. I replace the loop with `assertRows`, which takes the hub, a visibility and any number of row ids, and uses the resource entry name as the assertion message. The same failure then begins with `light_settings`. Asking the activity's resources for the name avoids a second list of strings that could drift away from the ids.

Taking the mixed-up hub as an example: an owner opens a hub where `share_item` is visible. Under the present lines the owner case passes, because that id is never read there. Under the new ones it fails with `share_item`, expected 8 but was 0. For a correct owner's hub, `share_settings` gives 0 and `share_item` gives 8, and both owner cases pass. For a correct guest's hub the values are reversed, and the guest case goes on to the tap.

I considered polling for the sharing rows with `waitUntil`, as the more-settings count does. The guest check on `share_settings` already reads the row straight after `openHub`, so the role seems to be known early, and a plain assertion can name the row and its value. The exact count of two in the more-settings list is left alone, since it has nothing to do with who owns the camera. The opening comment describes the guest's share row only, so it has to mention the owner's side too.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings hub of a camera. For the owner it shows which rows appear and how many pages
- * the more-settings list holds. For a guest the camera is shared with, it checks the share row,
- * which leads to the guest sharing page. Settings declared with modifiable before the hub opens
+ * Checks the settings hub of a camera. For the owner it shows which rows appear, the share settings
+ * among them even once the camera is shared, and how many pages the more-settings list holds. For
+ * a guest the camera is shared with, it checks that the share row stands in their place and leads
+ * to the guest sharing page. Settings declared with modifiable before the hub opens
  * are what the hub loads, and waitForAttributes waits for that load.
  */
 package com.ai.addxsettings;
@@ -50,17 +51,30 @@
 
         assertEquals("Front door", ((TextView) hub.findViewById(R.id.camera_name)).getText().toString());
         // These rows are expected to show for this camera without any declared setting.
-        for (int item : new int[]{R.id.rl_motion_detection, R.id.rl_notification_setting, R.id.firmware_info,
-                R.id.light_settings, R.id.voice_settings, R.id.tv_unbind_device}) {
-            assertEquals(View.VISIBLE, hub.findViewById(item).getVisibility());
-        }
-        // no SD card: no playback
-        assertEquals(View.GONE, hub.findViewById(R.id.rl_sdcard_7day).getVisibility());
+        assertRows(hub, View.VISIBLE, R.id.rl_motion_detection, R.id.rl_notification_setting, R.id.firmware_info,
+                R.id.light_settings, R.id.voice_settings, R.id.tv_unbind_device, R.id.share_settings);
+        // no SD card: no playback; the owner is no guest: no guest's share row
+        assertRows(hub, View.GONE, R.id.rl_sdcard_7day, R.id.share_item);
         ViewGroup more = hub.findViewById(R.id.ll_more_settings);
         // The list fills in after the attributes load, so the test polls for the exact count of
         // two.
         waitUntil("the device's own pages", () -> more.getChildCount() == 2);
         assertTrue(more.getVisibility() == View.VISIBLE);
+    }
+
+    /** Sharing the camera does not turn its owner's hub into a guest's. */
+    @Test
+    public void ownerKeepsTheShareSettingsOfASharedCamera() {
+        DeviceStore.Device camera = signedInWithCamera();
+        camera.modifiable("motionAlertSwitch", false);
+        // The owner stays signed in; only the camera gets a guest.
+        shareWithGuest();
+
+        DeviceSettingActivity hub = openHub();
+        SettingsFlow.waitForAttributes(camera);
+
+        assertRows(hub, View.VISIBLE, R.id.share_settings);
+        assertRows(hub, View.GONE, R.id.share_item);
     }
 
     /** Issue 18 part 4: a guest's hub shows its share row (2015), which opens its sharing page. */
@@ -69,15 +83,31 @@
         signedInWithCamera();
         // A new account is created and the camera is shared with it, then that account signs in,
         // so the hub opens as a guest's.
-        cloud().state().deviceStore.share(SettingsFlow.SN, cloud().state().createAccount("us", "bob@mail.example", null, "Bob", SettingsFlow.PASSWORD));
-        SettingsFlow.signIn("bob@mail.example");
+        SettingsFlow.signIn(shareWithGuest());
 
         DeviceSettingActivity hub = openHub();
-        // The owner's share settings are hidden for a guest.
-        assertEquals(View.GONE, hub.findViewById(R.id.share_settings).getVisibility());
+        // The owner's share settings are hidden for a guest, who has the share row instead.
+        assertRows(hub, View.GONE, R.id.share_settings);
+        assertRows(hub, View.VISIBLE, R.id.share_item);
         tap(hub, R.id.share_item);
         DeviceSharedGuestActivity guest = follow(DeviceSharedGuestActivity.class);
         // The guest sharing page must name the shared camera.
         assertEquals("Front door", text(guest, R.id.tv_device_name));
     }
+
+    /** Shares the camera with a new account, without signing it in, and returns its address. */
+    private static String shareWithGuest() {
+        String address = "guest@mail.example";
+        cloud().state().deviceStore.share(SettingsFlow.SN,
+                cloud().state().createAccount("us", address, null, "Guest", SettingsFlow.PASSWORD));
+        return address;
+    }
+
+    /** Checks that each of the rows has the visibility; a failure names the row. */
+    private static void assertRows(DeviceSettingActivity hub, int visibility, int... rows) {
+        for (int row : rows) {
+            String name = hub.getResources().getResourceEntryName(row);
+            assertEquals(name, visibility, hub.findViewById(row).getVisibility());
+        }
+    }
 }
